The region search box on the driving restriction screen is too literal. Typing a province and a city separated by a space, or just leaving a trailing space after a name, finds nothing. Matches come back in plain tree order, so names that begin with the typed text can sit below names that merely contain it. Text typed before the region data has loaded gets an empty result that stays until the text changes.

Space-separated words should narrow the search by parent region, the closest names should come first, and early searches should complete once the data arrives.

The search today is one substring test. The collector hands the whole text of the box to searchRegion for every top-level region, and searchRegion keeps a region when its own name contains that text, it has a code and it has children. The text is used exactly as typed, so any space in it becomes part of what a name must contain.

Take a tree where 江苏省 has no code and holds 南京市 and 南通市, while 江西省 likewise holds 南昌市, and each city has a code and children. Typing 江苏 南 asks whether any name contains those four characters including the space. None does, so resultList becomes an empty list. Typing 南京 with a trailing space fails the same way, although 南京 alone finds the city.

The cause is that the recursion knows only the region in hand. It never carries the names above it, so even with the text split into words it could not tell that 南京市 belongs to 江苏省 and 南昌市 does not. The new recursion therefore passes the parent names down, and each word has to appear either in the region's own name or in the name of something above it.

I could read the suffix that each region probably carries for display instead of collecting parent names. That ties matching to a display string with separators and the country in it, so a word could match text that is only decoration. Names and the tree structure are what the search already relies on, and a list of parent names costs very little at this depth.

I also want at least one word to match the region's own name. Each result is a pair of a string and a region, and today that string is always contained in the region's name. The screen probably uses it to highlight the hit, so I keep that property: the string becomes the longest typed word that occurs in the name. The consequence is that typing only 江苏 does not list every city of the province; it gives no hits for that tree today either.

With the new rules, 江苏 南 becomes the two words 江苏 and 南. 南京市 and 南通市 contain 南 and sit below 江苏省, so both are returned, each paired with 南. 南昌市 contains 南 too, but neither its name nor its parent contains 江苏, so it drops out. 南京 with a trailing space reduces to the single word 南京 and returns 南京市 paired with 南京, without the space.

Splitting needs care on a Chinese keyboard, because the space it produces is often the full-width one. The blank check on the box uses Kotlin's notion of white space, which covers that character, while a plain regular expression for white space may not. I map every character that isWhitespace accepts to an ordinary space before splitting, so the blank check and the splitting agree. Text that passes the blank check therefore always yields at least one word. Repeated words collapse into one.

Ordering is the second half of usefulness. Suppose 镇江市 comes before 江门市 in the tree. Typing 江 today returns 镇江市 first, simply because the walk reaches it first. I rank hits in three steps: a name equal to one of the words, then a name that starts with one, then everything else. 江门市 now leads and 镇江市 follows. The sort is stable, so regions of equal rank keep their tree order and the list does not shuffle for no reason.

The third gap is timing. The loader runs on the IO dispatcher while the collector runs in viewModelScope, and nothing connects the two. If someone types during loading, the search walks an empty regionTree and publishes an empty list. Nothing searches again when the data arrives, so the screen keeps claiming there are no hits until the text changes. It also means an ArrayList may be read while another thread is filling it.

I solve that with a private state flow that turns true once load returns, combined with the debounced text. The combined collector fires when either side changes, so text that is already waiting is searched as soon as the tree is ready. regionTree is only read after the flag is seen as true, which closes the overlap as well. Replacing regionTree with an observable holder would be tidier on paper, but RestrictCityListLoader adds to it directly through addAll, and this change has no reason to disturb that.

This rests on load doing its work before it returns. RestrictCityListLoader calls regionTree.addAll with the result of loadRegions, which fits that reading, but it still has to be checked that it does not hand the work to another coroutine. If it did, the flag would turn true too early and the search would behave as it does now, with the same empty result in that window.

Until the flag is true I publish null instead of an empty list. Null already means that there is no search to show, whereas an empty list means a finished search without hits, and before the data is there the second claim is false. One small effect follows: with a blank box, null may be set a second time when loading finishes after the first debounced value. I accept that rather than filter repeated values, because resultList is a public MutableLiveData and the screen may reset it on its own.

The rest of the contract holds. A region still needs a code and children to count as a hit, it is still returned through withoutChildren, and the walk still descends through every child whether or not the parent matched. For a single word without spaces the set of hits is the same as today, since the only word must then be in the region's own name, and only the order can differ. The search also stays on the scope it runs on now, because the walk is short and setting resultList.value belongs on the main thread.

Tests should build a small tree by hand with two provinces whose cities share a character. They should pin that 江苏 南 returns only the cities below 江苏省, that a trailing space and a full-width space do not matter, and that the string in each pair occurs in the region's name. The order of 江门市 before 镇江市 deserves a case, as does tree order among equals. A last case should set the text before loading completes, expect null, and then expect the hits without further typing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a region inquiry screen for driving restrictions: a
  * province/city/district tree, the chosen and restricted regions, and a search box. On creation it
- * starts a loader on the IO dispatcher and subscribes to the query flow, which searches whatever
- * regionTree holds at that moment. loadRegions builds that tree from a tab-separated text asset.
+ * starts a loader on the IO dispatcher and subscribes to the query flow, which searches regionTree
+ * by keywords once the loader has returned, closest names first. loadRegions builds that tree from
+ * a tab-separated text asset.
  * fetchCityData runs a loader through execute and passes a success result to the caller's
  * callback.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +34,9 @@
     // 原始数据
     val regionTree = ArrayList<Region2>()
 
+    // 原始数据是否加载完成, regionTree is only searched once this is true
+    private val regionsReady = MutableStateFlow(false)
+
     // 已选地区
     val selectedRegions = MutableLiveData<List<Region2>>(emptyList())
 
@@ -42,7 +47,7 @@
     @JvmField
     val query: MutableStateFlow<String> = MutableStateFlow("")
 
-    // 搜索结果
+    // 搜索结果, each region is paired with the keyword found in its name
     @JvmField
     val resultList = MutableLiveData<List<Pair<String, Region2>>?>(null)
 
@@ -56,18 +61,18 @@
         // 加载数据
         viewModelScope.launch(Dispatchers.IO) {
             RestrictCityListLoader(this@RestrictInquiryViewModel).load()
-        }
-
-        // 监听搜索框
-        query.debounce(300.milliseconds).onEach { s ->
-            resultList.value = if (s.isBlank()) {
-                // Null rather than an empty list, so a blank box reads as no search at all, while
-                // a search with no hits yields an empty list.
+            // Set after load returns, so a search that sees true reads the filled tree.
+            regionsReady.value = true
+        }
+
+        // 监听搜索框, 加载完成后用当前关键字再搜索一次
+        query.debounce(300.milliseconds).combine(regionsReady) { s, ready -> s to ready }.onEach { (s, ready) ->
+            resultList.value = if (s.isBlank() || !ready) {
+                // Null rather than an empty list, so a blank box or a tree that is still loading
+                // reads as no search at all, while a search with no hits yields an empty list.
                 null
             } else {
-                // Each hit is paired with the query that found it; with two top-level regions
-                // giving one and two hits, the list holds three pairs in tree order.
-                regionTree.map { searchRegion(it, s) }.flatten().map { s to it }
+                searchRegions(s)
             }
         }.launchIn(viewModelScope)
     }
@@ -146,17 +151,65 @@
     }
 
     /**
-     * @return 递归查找地区, 该父区域作为子区域返回
-     */
-    private fun searchRegion(region: Region2, query: String): List<Region2> {
-        val regionList = ArrayList<Region2>()
-        // Only named matches that have a code and children are kept, returned without their
-        // children; the recursion below still descends through every child.
-        if (region.name.contains(query) && region.code != null && !region.list.isNullOrEmpty()) {
-            regionList.add(region.withoutChildren())
-        }
-        region.list?.let { list -> list.forEach { regionList.addAll(searchRegion(it, query)) } }
-        return regionList
+     * 一条搜索结果, a lower [rank] is a closer match
+     */
+    private class SearchHit(val keyword: String, val region: Region2, val rank: Int)
+
+    /**
+     * Searches the whole tree for the keywords in [text].
+     *
+     * @return 按匹配程度排序的地区, each paired with the keyword found in its name
+     */
+    private fun searchRegions(text: String): List<Pair<String, Region2>> {
+        val keywords = splitKeywords(text)
+        val hits = ArrayList<SearchHit>()
+        regionTree.forEach { collectHits(it, emptyList(), keywords, hits) }
+        // The sort is stable, so hits of the same rank stay in tree order.
+        return hits.sortedBy { it.rank }.map { it.keyword to it.region }
+    }
+
+    /**
+     * 按空白拆分关键字, the full-width space of Chinese keyboards included
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+            .split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * 递归查找地区, [parents] holds the names of all regions above [region]
+     */
+    private fun collectHits(
+        region: Region2,
+        parents: List<String>,
+        keywords: List<String>,
+        hits: MutableList<SearchHit>
+    ) {
+        // Only matches that have a code and children are kept; the recursion below still descends
+        // through every child.
+        if (region.code != null && !region.list.isNullOrEmpty()) {
+            matchRegion(region, parents, keywords)?.let { hits.add(it) }
+        }
+        val path = parents + region.name
+        region.list?.forEach { collectHits(it, path, keywords, hits) }
+    }
+
+    /**
+     * @return the hit without its children, or null if [region] does not match
+     */
+    private fun matchRegion(region: Region2, parents: List<String>, keywords: List<String>): SearchHit? {
+        val name = region.name
+        // At least one keyword has to be in the name itself, the others may name a parent.
+        val keyword = keywords.filter { name.contains(it) }.maxByOrNull { it.length } ?: return null
+        val allFound = keywords.all { k -> name.contains(k) || parents.any { it.contains(k) } }
+        if (!allFound) return null
+
+        val rank = when {
+            keywords.any { name == it } -> 0
+            keywords.any { name.startsWith(it) } -> 1
+            else -> 2
+        }
+        return SearchHit(keyword, region.withoutChildren(), rank)
     }
 
 }
